The grid of already-taken photos decodes every image file at full resolution each time a cell is bound, even though each cell only shows a small thumbnail. Camera photos of several megapixels make each bind slow and memory-hungry, and a screen full of them risks running out of memory. Screens that use this adapter should be able to ask for images decoded at a reduced size suited to their cells. Screens that don't ask must keep today's behaviour, and missing or unreadable files must still show what they show now.

Today `getBitmap` checks whether the file at the path exists. If it does, it calls `BitmapFactory.decodeFile(path)` with no options, so the decoder allocates a bitmap as large as the source image. The comment above the method says so: the whole file is decoded at full size on every bind, and nothing is cached. A grid cell holding one `ImageView` never needs that many pixels. A 4000 by 3000 photo becomes a twelve-million-pixel bitmap just to fill a thumbnail, and scrolling back repeats the work.

The decoder already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then produces a bitmap shrunk by that factor. That is the usual two-pass decode, and it fits here because this class knows each path and decodes it itself.

I could make every adapter downsample to a fixed size. But the adapter does not know how large its cells are, and six activities build it today with `getApplicationContext()` and a path list through the two-argument constructor. Forcing a guessed size on all of them would change what those screens show. So the reduced decode becomes an option. The two-argument constructor keeps its signature and delegates to a new three-argument one with a maximum pixel size of 0, which means "decode at full size, as before". Every existing call compiles and gets the same bitmaps.

A screen that learns its cell size only after layout needs a way to set the limit later. So there is also a setter that stores the value and calls `notifyDataSetChanged`, which rebinds the visible cells with the new size. A negative value is treated like 0 in the decode path, because the check is `mMaxPixelSize <= 0`.

For the sample size I take the longer side of the source and keep doubling the factor while the longer side divided by twice the factor is still at least the limit. The decoded image's longer side therefore never drops below the requested size, which avoids a blurry upscale in the cell. Powers of two are what the decoder honours exactly. Take a 4000 by 3000 file and a limit of 300. Under the current lines it decodes to 4000 by 3000. Under the new lines the loop goes 2, 4, 8, then stops because 4000 / 16 is 250, below 300. The factor is 8 and the bitmap is 500 by 375, one sixty-fourth of the memory. A 200 by 150 file with the same limit never enters the loop, so the factor stays 1 and the image decodes at its own size. Small images are never enlarged or altered.

Edge cases follow the existing contract. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for that case, and the real decode then returns null, just as `decodeFile(path)` does today, so the cell stays blank. A missing file still goes to the `decodeResource` branch for `R.drawable.app_icon`. I leave that branch unscaled because it is an app resource the platform already sizes by density. An empty path still never reaches `getBitmap`, because `getView` clears the image instead.

I keep the sampling logic in its own private method next to `getBitmap`, separate from the existence check. That way `getBitmap` still reads as "file or icon". The full-size and sampled paths live together, and the limit of 0 short-circuits to the plain `decodeFile(path)` call, so the default path is exactly what runs today. The sample-size calculation takes width and height as plain ints, which keeps it easy to reason about and test on its own.

The doc comment on `getBitmap` becomes false once a limit can be set, so I reword it. It should say that decoding is full size unless a maximum pixel size was given, that the decode still happens on every bind without caching, and that the missing-file and undecodable-file outcomes are unchanged. The new field gets a short comment saying that 0 means full size, matching the comment style of the rest of the class.

Nothing else in the class needs to change. `getCount` and `getItem` still read the caller's list by reference. The `ViewHolder` reuse in `getView` is untouched. The existing imports already cover `BitmapFactory`, and `BitmapFactory.Options` is a nested class of it, so no new import is needed.

A test should pin down the sample-size arithmetic. With a limit of 300, a 4000 by 3000 source gives 8 and a 200 by 150 source gives 1. A 600 by 400 source gives 2, since 600 / 2 is exactly 300, which still meets the limit, while 600 / 4 is 150 and stops the loop. Non-positive bounds give 1. It should also check that an adapter built with the two-argument constructor decodes a file with no sampling, and that a non-image file still yields null under a positive limit.

@@ -29,11 +29,31 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mPathUrlList;
+    // Longest side, in pixels, that a decoded photo needs to reach; 0 decodes at full size.
+    private int mMaxPixelSize;
 
     public HadTakePhotoAdapter(Context context,List<String> picPathList){
+        this(context, picPathList, 0);
+    }
+
+    /**
+     * @param maxPixelSize longest side, in pixels, the shown photos need; photos larger than
+     *                     this are decoded at a reduced size. 0 keeps full-size decoding.
+     */
+    public HadTakePhotoAdapter(Context context,List<String> picPathList,int maxPixelSize){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mPathUrlList = picPathList;
+        mMaxPixelSize = maxPixelSize;
+    }
+
+    /**
+     * Changes the decode size limit, for example once the cell size is known, and rebinds the
+     * visible cells. 0 goes back to full-size decoding.
+     */
+    public void setMaxPixelSize(int maxPixelSize){
+        mMaxPixelSize = maxPixelSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,22 +100,52 @@
 
 
     /**
-     * The whole file is decoded at full size on every bind and nothing is cached, so scrolling
-     * back decodes it again. A missing file shows the app icon rather than an empty cell. A file
-     * that exists but cannot be decoded yields null, which leaves the cell blank.
+     * The file is decoded at full size, or reduced when a maximum pixel size is set, on every
+     * bind and nothing is cached, so scrolling back decodes it again. A missing file shows the
+     * app icon rather than an empty cell. A file that exists but cannot be decoded yields null,
+     * which leaves the cell blank.
      */
     private Bitmap getBitmap(String path){
         Bitmap bitmap;
         File file = new  File(path);
 
         if(file.exists()){
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeSampledFile(path);
         }else{
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
         }
 
 
         return bitmap;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the longest
+     * side stays at or above mMaxPixelSize. Without a limit the file is decoded at full size.
+     */
+    private Bitmap decodeSampledFile(String path){
+        if(mMaxPixelSize <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0){
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while(longest / (inSampleSize * 2) >= mMaxPixelSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
